A rectangle can only be built from a lower-left corner plus a width and height. PDF itself describes rectangles by two opposite corners, so callers holding corner values, such as a box copied from another document or two points picked in any order, must work out the size themselves. A wrong order quietly yields negative sizes and an inverted array such as "[110 70 10 20]". Once built, a rectangle's position and size cannot be read back at all. I want a public way to build a rectangle from two corners in either order, a way to turn an existing rectangle into one with non-negative sizes, and read access to its edges and size.

The class keeps four ints: left, bottom, width and height. The public constructor stores them exactly as given, and its comment admits that negative sizes put the upper corner below or to the left of the lower one. writeContent prints "[left bottom left+width bottom+height]", so the corner-plus-size form only becomes corners at output time. writeData and readData serialize the four fields in that same order, 16 bytes in all.

This causes two gaps. Callers that think in corners have to do the subtraction themselves, and nothing helps them when the two corners arrive in the wrong order. Today new PdfRectangle(110, 70, -100, -50), which is what you get after subtracting swapped corners, writes "[110 70 10 20]". That is the same area as "[10 20 110 70]", but inverted, and many readers of PDF expect the lower-left corner first. The other gap is that all four fields are private and nothing exposes them. Code that wants to compare a box against a page size, or derive one box from another, cannot get at the values.

I plan a static factory, fromCorners(x1, y1, x2, y2). It takes the minimum of each axis as left and bottom, and the difference between maximum and minimum as the size. With fromCorners(110, 70, 10, 20) the rectangle gets left 10, bottom 20, width 100 and height 50, and writes "[10 20 110 70]". Swapping the corners again, fromCorners(10, 20, 110, 70), gives the same values.

Next to it I plan normalized(), an instance method that returns a new rectangle covering the same area with non-negative sizes. It simply feeds the rectangle's own two corners into fromCorners. I considered having the constructor normalize its arguments. I reject that because the constructor's comment says values are stored as given, and existing callers and saved serialized data may rely on exactly those fields. Normalizing inside writeContent has the same problem: it would change output for callers that pass negative sizes today. An explicit opt-in keeps every current result the same.

normalized() always builds a new object rather than returning this when the sizes are already non-negative. readData can overwrite fields in place, so handing out shared instances from a value method would be fragile, and the allocation is negligible.

For read access I add getLeft, getBottom, getWidth and getHeight, plus getRight and getTop, which return left + width and bottom + height. writeContent then uses getRight and getTop instead of doing the sums inline. That is the same arithmetic, so the A4 case new PdfRectangle(0, 0, 595, 842) still writes "[0 0 595 842]" and the default rectangle still writes "[0 0 0 0]". The comment there, which says urx = left + width, I reword to point at getRight while keeping its examples. The stray doc comment above the logger, which describes how the rectangle is stored, gets a sentence about building one from corners. The constructor's comment also gains a note that fromCorners and normalized are the way to get non-negative sizes.

Edge cases: equal corners give a zero width or height, which is valid and prints a degenerate box, the same as the default rectangle. Int overflow is possible in principle. fromCorners(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) cannot represent its width, just as left + width can already wrap in writeContent today. PDF coordinates live many orders of magnitude below that range, so I do not add checks that the rest of the class lacks. Negative coordinates themselves are fine: fromCorners(-5, -5, 5, 5) gives left -5, bottom -5, width 10, height 10.

Nothing about serialization changes. writeData still writes left, bottom, width, height as four ints, and readData reads them back in that order. The package-private default constructor, which is probably what PdfObject uses when it recreates a rectangle, stays as it is. The new methods add no fields, so the stored format is untouched.

No other file needs to change. The existing constructor signature is kept, and so is the output of every rectangle that can be built today.

A test should check several things. fromCorners with swapped corners must give the same getters and the same "[10 20 110 70]" output as with ordered corners. normalized() of new PdfRectangle(110, 70, -100, -50) must write "[10 20 110 70]", while the original still writes "[110 70 10 20]". getRight and getTop must equal left + width and bottom + height. The existing A4 expectation of "[0 0 595 842]" must still hold. A round trip through writeData and readData would confirm the four fields survive unchanged.

@@ -14,7 +14,8 @@
 public class PdfRectangle extends PdfObject {
 
     /**
-     * Stored as a corner plus a size. The PDF output converts the size to the upper corner.
+     * Stored as a corner plus a size. The PDF output converts the size to the upper corner. Use fromCorners to build
+     * a rectangle from two opposite corners given in any order.
      */
     private static final Logger logger = LoggerFactory.getLogger(PdfRectangle.class.getName());
         /**
@@ -59,7 +60,7 @@
          */
         public PdfRectangle(int left, int bottom, int width, int height) {
                 // Values are stored as given. Negative sizes put the upper corner below or left of
-                // the lower one.
+                // the lower one; fromCorners and normalized() always give non-negative sizes.
                 this.left = left;
                 this.bottom = bottom;
                 this.width = width;
@@ -67,6 +68,35 @@
         }
 
         /**
+         * Creates a rectangle from two opposite corners, the way PDF describes rectangles. The corners may be given in
+         * any order; the result always has a non-negative width and height.
+         * 
+         * @param x1
+         *                Horizontal position of the first corner.
+         * @param y1
+         *                Vertical position of the first corner.
+         * @param x2
+         *                Horizontal position of the opposite corner.
+         * @param y2
+         *                Vertical position of the opposite corner.
+         * @return Rectangle spanning both corners.
+         */
+        public static PdfRectangle fromCorners(int x1, int y1, int x2, int y2) {
+                int lowX = Math.min(x1, x2);
+                int lowY = Math.min(y1, y2);
+                return new PdfRectangle(lowX, lowY, Math.max(x1, x2) - lowX, Math.max(y1, y2) - lowY);
+        }
+
+        /**
+         * Returns a new rectangle covering the same area as this one, with a non-negative width and height.
+         * 
+         * @return Normalized copy of this rectangle.
+         */
+        public PdfRectangle normalized() {
+                return fromCorners(left, bottom, getRight(), getTop());
+        }
+
+        /**
          * Returns type of the object.
          * 
          * @return Predefined object type.
@@ -74,6 +104,48 @@
         @Override
         public byte type() {
                 return TYPE_RECTANGLE;
+        }
+
+        /**
+         * @return Position of the left border of the rectangle.
+         */
+        public int getLeft() {
+                return left;
+        }
+
+        /**
+         * @return Position of the bottom border of the rectangle.
+         */
+        public int getBottom() {
+                return bottom;
+        }
+
+        /**
+         * @return Width of the rectangle, negative if the right border lies left of the left border.
+         */
+        public int getWidth() {
+                return width;
+        }
+
+        /**
+         * @return Height of the rectangle, negative if the top border lies below the bottom border.
+         */
+        public int getHeight() {
+                return height;
+        }
+
+        /**
+         * @return Position of the right border of the rectangle, that is left plus width.
+         */
+        public int getRight() {
+                return left + width;
+        }
+
+        /**
+         * @return Position of the top border of the rectangle, that is bottom plus height.
+         */
+        public int getTop() {
+                return bottom + height;
         }
 
         /**
@@ -89,11 +161,11 @@
         @Override
         public void writeContent(CountingOutputStream out, PageMetrics metrics)
                         throws IOException {
-                // Written as [llx lly urx ury], so urx = left + width. For example left 10, bottom
-                // 20, width 100, height 50 gives "[10 20 110 70]". The default rectangle gives
-                // "[0 0 0 0]".
-                out.writeString("[" + left + " " + bottom + " " + (left + width) + " "
-                                + (bottom + height) + "]");
+                // Written as [llx lly urx ury], so urx = getRight() and ury = getTop(). For example
+                // left 10, bottom 20, width 100, height 50 gives "[10 20 110 70]". The default
+                // rectangle gives "[0 0 0 0]".
+                out.writeString("[" + left + " " + bottom + " " + getRight() + " "
+                                + getTop() + "]");
         }
 
         /**
